The upload subject deserializer only works with decoders that report element indices one by one. Decoders that declare they deliver elements in fixed descriptor order are never asked about that. They are still driven through the index loop, so such a format probably cannot read an upload subject at all.

The upload_urls list should be read directly when the decoder says its input is sequential. Index-based decoding must keep behaving exactly as it does today. The way the list serializer is looked up should also be shared, so the three places that rely on slot 0 cannot drift apart.

Today deserialize opens the structure and always runs one loop. It asks decodeElementIndex for the next index, reads upload_urls on 0, stops on -1, and on any other index reports to Logger.unknownIndex and returns null. That is the right shape for formats that name their fields. It ignores the other way a CompositeDecoder can work. A decoder can answer decodeSequentially with true, meaning every element arrives in descriptor order. The contract for such decoders probably does not require a meaningful decodeElementIndex. Some may throw there, and some may never produce -1, so the loop either fails or never ends. The subject then cannot be read by that kind of format, even though serialize writes it in exactly the order such a format expects.

The fix is to ask decodeSequentially first. When it answers true, I read element 0 once with decodeNullableSerializableElement, using the same serializer and starting value as the loop, and set bit 1 of seenMask. After that comes the usual endStructure and constructor call. When it answers false, the existing loop runs unchanged, only indented into an else block. The unknown-index path keeps its Logger.unknownIndex call and its early null return without endStructure, because callers of the indexed path may rely on that result.

While I am in deserialize, I also want to remove a small duplication the class comment already warns about. serialize, childSerializers and deserialize each read WellaRiaUploadSubject.childSerializers[0].getValue() and cast it to KSerializer on their own. The comment says slot 0 must stay the list serializer, but that only holds as long as three separate expressions agree. A single private static helper, uploadUrlsSerializer, makes slot 0 a fact stated in one place. The three call sites then use it. childSerializers still wraps the result in g_2.u, exactly as now. serialize and deserialize still pass the unwrapped serializer to the nullable element methods, so nothing about what is written or read changes. The $childSerializers local in deserialize goes away because the helper replaces it.

I considered a different route: keep the loop and special-case it, for example by breaking out after the first element. That still calls decodeElementIndex before anything is read, which is exactly the call a sequential decoder may not support. Checking decodeSequentially up front is the only approach that never touches decodeElementIndex on such decoders. It is also the usual shape for this kind of serializer, so anyone reading it will recognise it.

The presence mask needs some care. In the sequential branch the element is always present, so the mask is always 1 there. In the indexed branch it stays 0 when the input holds no elements, and becomes 1 when index 0 was seen. I keep the existing comment about bit 1 above the declaration, where it still describes both branches truthfully. I also add a short note in the sequential branch saying why no -1 is expected there.

Here is one example. Say a sequential decoder's input holds the list ["a", "b"]. Today deserialize calls decodeElementIndex. Depending on the decoder that throws, or it returns 0 and then never returns -1. With the change, decodeSequentially returns true, uploadUrls becomes ["a", "b"], seenMask is 1, endStructure runs, and the constructor gets (1, ["a", "b"]).

Now an indexed decoder that yields 0 with null and then -1. Today that gives seenMask 1 and uploadUrls null. After the change it gives the same, because decodeSequentially returns false and the unchanged loop runs. An indexed decoder that yields 2 still logs the index and returns null, as before.

Serialize writes the nullable element at index 0 and ends the structure. The helper returns the very object the inline expression returned, so encoded output is byte for byte the same. childSerializers returns the same one-element array with the nullable wrapper. The descriptor, its serial name and the upload_urls element name are untouched, so no stored format or server contract moves. The companion keeps returning INSTANCE, and nothing public is renamed.

Both doc comments need to change. The file header says serialize, childSerializers and deserialize each take slot 0 directly, and that decoding stops on -1. I reword it to name the shared helper and to say that sequential decoders get element 0 read directly, while the -1 stop and the null on other indices apply to the indexed path. The class Javadoc gets one clause saying the list is read in either mode.

A test should pin down several things. First, a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must still produce a subject with the decoded list and mask 1. Second, an indexed fake must yield the same results as today for the empty, null-list and non-null-list inputs. Third, an indexed fake returning an index like 5 must still return null without reaching endStructure. Finally, serializing and then deserializing through both kinds of decoder should round-trip a list such as ["a", "b"].

@@ -1,9 +1,10 @@
 /*
  * Converts WellaRiaUploadSubject to and from a structure with a single element, the upload_urls
- * list at index 0. The list serializer comes from slot 0 of the class's own lazy array in
- * serialize, childSerializers and deserialize alike, so that slot must stay the list serializer.
- * Decoding stops on -1, returns null on any other index, and hands a one-bit presence mask to the
- * constructor.
+ * list at index 0. The list serializer comes from slot 0 of the class's own lazy array through
+ * uploadUrlsSerializer, which serialize, childSerializers and deserialize all share, so that slot
+ * must stay the list serializer. Decoders that declare sequential order get element 0 read
+ * directly; otherwise decoding stops on -1 and returns null on any other index. Either way a
+ * one-bit presence mask goes to the constructor.
  */
 package wellaria;
 
@@ -22,7 +23,8 @@
 import util.Logger;
 
 /**
- * Serializer for WellaRiaUploadSubject. Its only element is the nullable upload_urls list.
+ * Serializer for WellaRiaUploadSubject. Its only element is the nullable upload_urls list, which
+ * it reads either in sequential order or by element index, as the decoder chooses.
  */
 public final class WellaRiaUploadSubjectSerializer implements GeneratedSerializer<WellaRiaUploadSubject> {
     public static final WellaRiaUploadSubjectSerializer INSTANCE;
@@ -38,46 +40,62 @@
         descriptor = builder;
     }
 
+    /**
+     * The serializer of the upload_urls list, taken from slot 0 of the class's lazy array. Every
+     * method here goes through this so the slot is named in one place only.
+     */
+    private static KSerializer uploadUrlsSerializer() {
+        return (KSerializer) WellaRiaUploadSubject.childSerializers[0].getValue();
+    }
+
     @Override
     public void serialize(final Encoder encoder, final WellaRiaUploadSubject value) {
         final CompositeEncoder output$iv = encoder.beginStructure(descriptor);
         // A null list is written through the nullable path, so uploadUrls need not be set before
         // serializing.
-        output$iv.encodeNullableSerializableElement(descriptor, 0, (KSerializer)WellaRiaUploadSubject.childSerializers[0].getValue(), value.uploadUrls);
+        output$iv.encodeNullableSerializableElement(descriptor, 0, uploadUrlsSerializer(), value.uploadUrls);
         output$iv.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { g_2.u((KSerializer) WellaRiaUploadSubject.childSerializers[0].getValue()) };
+        return new KSerializer[] { g_2.u(uploadUrlsSerializer()) };
     }
 
     @Override
     public WellaRiaUploadSubject deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = WellaRiaUploadSubjectSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        final Lazy[] $childSerializers = WellaRiaUploadSubject.childSerializers;
+        final KSerializer listSerializer = uploadUrlsSerializer();
         List uploadUrls = null;
-        boolean canRead = true;
         // Only bit 1 is ever set: the mask is 1 when upload_urls was read and 0 when the input had
         // no elements.
         int seenMask = 0;
-        while (canRead) {
-            final int index$iv = input.decodeElementIndex(descriptor);
-            if (index$iv != -1) {
-                if (index$iv == 0) {
-                    uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), uploadUrls);
-                    seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and sends no -1, so
+            // element 0 is read once and counted as seen.
+            uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 0, listSerializer, uploadUrls);
+            seenMask |= 1;
+        }
+        else {
+            boolean canRead = true;
+            while (canRead) {
+                final int index$iv = input.decodeElementIndex(descriptor);
+                if (index$iv != -1) {
+                    if (index$iv == 0) {
+                        uploadUrls = (List) input.decodeNullableSerializableElement(descriptor, 0, listSerializer, uploadUrls);
+                        seenMask |= 1;
+                    }
+                    else {
+                        // Any index other than 0 is reported to Logger.unknownIndex, and deserialize
+                        // returns null without calling endStructure.
+                        Logger.unknownIndex(index$iv);
+                        return null;
+                    }
                 }
                 else {
-                    // Any index other than 0 is reported to Logger.unknownIndex, and deserialize
-                    // returns null without calling endStructure.
-                    Logger.unknownIndex(index$iv);
-                    return null;
+                    canRead = false;
                 }
-            }
-            else {
-                canRead = false;
             }
         }
         input.endStructure(descriptor);
